When someone scrolls through search results and the next page is still loading, the grid simply stops, with nothing to say that more is coming. If that page fails to load, it looks exactly like the end of the results, and the grid offers no way to ask for the page again. Please show progress at the bottom of the grid while further results load. If loading them fails, offer a tap target there that tries again. Results already on screen must stay in place. The full-area loading state and the no-results message should keep looking as they do now.

The results grid draws one cell for each loaded item and nothing else. Its content block calls items(searchResults.itemCount), and reading searchResults[index] near the end of the list is what prompts the paging library to fetch the next page. A failure of that fetch never reaches the user. Nothing in the grid reads the append state, which is where the library reports whether the next page is loading or has failed.

This means three different situations look the same at the bottom of the grid: the next page is on its way, the next page has failed, or there are no more results. The failure case is the worst of the three. As far as I know, the paging library does not repeat a failed load by itself when the user keeps scrolling; it waits for a call to retry(). Since the grid never makes that call, a brief connection drop can cut the list short until the user starts another search.

Take a search whose first page holds 20 results, with the second page failing. Today itemCount is 20, so the three fixed columns give six full rows and a seventh row with two thumbnails. Below that there is nothing, although loadState.append is a LoadState.Error. With the new footer the same 20 cells are drawn, followed by one more grid item at index 20. That item spans all three columns, so it sits alone on row eight and shows a refresh icon.

Tapping the icon calls retry(), and the append state should then move to Loading, so the same row shows a small spinner. If the page arrives with 20 more results, itemCount becomes 40, the state goes back to NotLoading, and the footer is no longer emitted while the new thumbnails take its place. If the request fails again, the icon comes back and the user can tap once more.

The opposite example matters just as much. With 10 results and an append state of NotLoading because the end has been reached, the condition around the footer is false. The grid has four rows with one item in the last, exactly as today. I do not want an empty 64 dp strip under a finished list, so the check belongs at the point where the grid item is emitted and not only inside the footer.

An alternative would be to show a failed next page in a popup dialog, which is probably how this screen reports a failure of the first page. I think that is wrong here. The user already has usable results and may be looking at one of them, so a modal would interrupt them over something that only affects the bottom of the list. A row inside the grid puts the message where the missing results would appear, and it scrolls away with the content.

Another option would be to call retry() automatically as soon as the append state becomes an error. With no connection that would turn into a loop of failing requests, and limiting it would need a delay and a maximum number of attempts. An explicit tap is simpler and leaves the choice with the user.

The footer has to cover the full width. A plain item in a grid with GridCells.Fixed(3) would land in the next free column, so after 20 results the spinner would sit beside the last two thumbnails as if it were a third one. Using GridItemSpan(maxLineSpan) as the span forces a new line and avoids repeating the number 3, so the footer stays correct if the column count ever changes.

For the progress indicator I want the drawable and rotation the app already uses, but LoadingIcon cannot be reused as it stands. It wraps the icon in a Box with fillMaxSize and 100 dp of top padding, which suits an empty results area but would leave a large gap under the last row of thumbnails. I therefore split it. LoadingSpinner keeps the animation and the Icon and accepts a modifier, while LoadingIcon keeps its name, its empty parameter list and the same Box, and places the spinner inside it. The full-area state therefore looks the same as before, because LoadingIcon passes no modifier and the icon still only gets rotate(angle).

In the footer the spinner is 24 dp, and the retry icon is also 24 dp inside a 48 dp clickable Box, so it is comfortable to hit. The footer itself has a fixed height of 64 dp in both states. That matters because a tap swaps the icon for the spinner, and a change of height at that moment would make the bottom of the list jump under the user's finger.

I use an icon and not a text label because a visible label should be a translated string resource, and adding one goes beyond this screen's code. The content description "Retry" is a literal, in line with the existing "loading" description. It gives screen readers something to announce, though it would be worth moving into resources later together with the other one.

I read the append state once in the composable, just before the grid, and pass it to the footer as a value. Since loadState is observable, a change there recomposes SearchResults and updates the footer. The searchResults parameter can be null, so the read uses safe calls; a null state is neither Loading nor Error, and the footer is skipped. The footer's item also sits after the items call within the same block, where searchResults is known to be non-null, so the retry lambda can call it directly.

There is one case I deliberately leave alone. The grid is only one branch of the surrounding when, and a non-null result set with itemCount 0 goes to the no-results message instead. If a first page came back empty while a later page was still loading or had failed, the user would still see that message and no footer. Whether the search service ever returns such a page still has to be checked, and changing when the message appears is a separate decision. An expired session is similar: a retry would probably fail again and bring the icon back, and dealing with the session itself does not belong in a grid footer.

Tests should drive the screen with a paging source whose second page can be held back, made to fail or allowed to succeed. They should pin down that the spinner appears while the page is pending, that a failure shows a node described as "Retry", and that one tap on it produces exactly one more request for that page. After a successful retry the new results must be present and the footer gone, with the first page's items still there throughout. A final case should check that a list which has reached its end shows neither the spinner nor the retry icon, since that is the state most searches finish in.

@@ -6,7 +6,8 @@
  * list (or a prompt when history is empty), or the loading spinner or results grid. Each text edit
  * runs a search. Losing focus by tap, scroll or the IME search key switches to results. The
  * keyword is saved to history on the IME search key, on result scroll or tap, and on a recent-item
- * tap.
+ * tap. While a further page of results loads, the grid ends in a spinner row; if that page fails,
+ * the row offers a retry icon instead.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
@@ -45,6 +47,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search as SearchIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -428,7 +431,7 @@
  * without end. Because 360 and 0 degrees look the same, the restart is seamless.
  */
 @Composable
-private fun LoadingIcon() {
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -438,6 +441,18 @@
         )
     )
 
+    Icon(
+        painter = painterResource(R.drawable.ic_loading_indicator),
+        contentDescription = "loading",
+        modifier = modifier.rotate(angle)
+    )
+}
+
+/**
+ * Loading state for the whole results area, shown in place of the grid.
+ */
+@Composable
+private fun LoadingIcon() {
     // The Box fills the area and pins the icon 100 dp from the top, centred horizontally.
     Box(
         modifier = Modifier
@@ -445,11 +460,7 @@
             .padding(top = 100.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_loading_indicator),
-            contentDescription = "loading",
-            modifier = Modifier.rotate(angle)
-        )
+        LoadingSpinner()
     }
 }
 
@@ -686,7 +697,8 @@
 
 /**
  * A three-column paged grid of results, or a no-results message. Scrolling the grid hides the
- * keyboard, clears focus and asks the parent to save the current keyword.
+ * keyboard, clears focus and asks the parent to save the current keyword. Below the last result, a
+ * footer row reports a further page that is loading or has failed.
  */
 @Composable
 private fun SearchResults(
@@ -729,6 +741,9 @@
             }
         }
         else -> {
+            // State of the load that follows the last item; null when there is no results object.
+            val appendState = searchResults?.loadState?.append
+
             // Three fixed columns with 8 dp gaps both ways. For example, a 10-item page fills four
             // rows, and the last row holds one item.
             LazyVerticalGrid(
@@ -751,8 +766,58 @@
                             )
                         }
                     }
-                }
-            }
+                    // The footer spans every column, so it always starts a new row. It is left out
+                    // when nothing is pending, so a finished list ends with its last result.
+                    if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            AppendFooter(
+                                appendState = appendState,
+                                onRetry = { searchResults.retry() }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the results grid while a further page is outstanding: a small spinner during the
+ * load, or a retry icon once it has failed.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The height is the same in both states, so swapping the icon for the spinner does not move
+    // the end of the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> LoadingSpinner(modifier = Modifier.size(24.dp))
+            is LoadState.Error -> {
+                // The touch area is larger than the icon, which keeps it easy to hit.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable { onRetry() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Retry",
+                        modifier = Modifier.size(24.dp),
+                        tint = ODKColors.gray400
+                    )
+                }
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
